Cluster markers lose their count whenever the cluster's picture cannot be shown. If no item in a cluster has a usable URL, or the picture fails to load, the marker stays a bare placeholder and does not say how many pictures it holds. A picture whose file entry is missing crashes the renderer outright. Clusters should always show their size over the placeholder when no picture is available. Single pictures without a URL should keep, or return to, the placeholder without starting a doomed load. This matters for galleries where uploads are incomplete or links are broken.

The renderer draws each marker in two stages. The onBefore hooks put the business_gallery_icon placeholder on the options. The loaders then ask Glide for the picture and, in onResourceReady, fill the shared mImageView and call mIconGenerator.makeIcon, passing an empty string for items and the cluster size for clusters. The count text only ever appears on that success path. Neither CustomTarget overrides onLoadFailed, so a failure does nothing and the marker keeps the plain placeholder.

For clusters this loses information. loadClusterIconAsync scans the items for the first non-null, non-empty URL. When none qualifies, url holds the last item's value, which is null or "". Glide then fails on that model, and the cluster shows the placeholder with no number. Take a cluster of three pictures whose URLs are all null. Today url ends as null, the load fails, and the user sees a bare placeholder identical to a single picture's. The same happens when a real URL points at a missing or broken image.

Both loaders also read getFile().getUrl() directly. A PictureInfo whose file is null therefore throws a NullPointerException from inside the renderer's callbacks. That is invalid input the renderer should tolerate, and the placeholder already exists for exactly this case.

I will put URL extraction in one small helper, getPictureUrl. It returns null when the info or its file is null, or when the URL is null or empty. The cluster scan then only assigns a URL once it is usable, and url stays null when no item has one. I prefer this to keeping the old loop and adding a separate isEmpty check afterwards. The old loop's habit of leaving the last item's value behind is what made the "nothing usable" case hard to detect.

For clusters with nothing usable, I draw the count over the placeholder straight away instead of asking Glide for null. A second helper, applyClusterPlaceholder, sets the placeholder resource on mImageView and calls makeIcon with the cluster size in the same callback. That follows the rule in the class comment that filling the shared view and making the icon stay together. It then applies the icon to the options or the marker just as the success path does, including showInfoWindow, so failed and successful markers behave the same. The cluster CustomTarget gains an onLoadFailed that calls the same helper. A URL that is present but unloadable, such as a dead link or a whitespace-only string, ends up with the counted placeholder too. With the three-null cluster, the marker now shows the placeholder with "3". A cluster of five whose only URL returns an error shows the placeholder with "5" once Glide reports the failure.

For single items, a missing URL returns early and never reaches Glide or iconCache. In onBeforeClusterItemRendered the options already carry the placeholder, so nothing more is needed there. On the marker hooks I set the placeholder explicitly. onClusterItemUpdated can reuse a marker that previously showed another picture, and without this it would keep that stale image. I leave item load failures alone. The placeholder is already in place for new markers, and drawing a placeholder with empty text would look the same. The iconCache comment claims a null URL is a valid key, and that is no longer true of what reaches the map, so I am correcting it.

One subtlety concerns the options path for clusters. When onLoadFailed fires after the marker has been added, changing markerOptions has no effect. That matches the existing success path. onClusterRendered then runs its own load with the marker, which fails the same way and sets the counted placeholder on the marker. A cluster with no usable URL is handled synchronously in onBeforeClusterRendered, so it shows the count before it is even added.

I considered filtering out items without URLs earlier, in shouldRenderAsCluster or the cluster size. That would change how many pictures a cluster reports. The count should still describe every picture, loadable or not, so cluster.getSize() stays the number drawn.

Nothing outside these loaders changes. The hooks keep their signatures, shouldRenderAsCluster is untouched, and successful loads still cache item icons by URL and rebuild cluster icons each time. The only visible differences are counts on clusters that previously showed a bare placeholder, items without URLs resetting to the placeholder on update, and no crash for a missing file.

A test should render a cluster whose items all lack URLs and check that makeIcon receives the cluster size with the placeholder in the image view. It should cover a cluster whose URL fails to load the same way. It should check that an item with a null file neither throws nor adds an iconCache entry. And it should check that an updated item without a URL gets the placeholder icon set on its marker.

@@ -48,7 +48,7 @@
 
     /**
      * Keyed by image URL only, so all items sharing a URL reuse one icon; entries are added on
-     * each successful item load and not removed here, and a null URL is a valid key.
+     * each successful item load and not removed here; pictures without a usable URL never reach it.
      */
     private Map<String, BitmapDescriptor> iconCache = new HashMap<>();
 
@@ -114,7 +114,16 @@
 
     // 异步加载item的图标
     private void loadMarkerIconAsync(final PictureInfo clusterItem, final MarkerOptions markerOptions, final Marker marker) {
-        String imageUrl = clusterItem.getFile().getUrl();
+        String imageUrl = getPictureUrl(clusterItem);
+        if (imageUrl == null) {
+            // Nothing to load. New markers already carry the placeholder from
+            // onBeforeClusterItemRendered; a reused marker is reset so it does not keep the
+            // picture of an earlier item.
+            if (marker != null) {
+                marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.business_gallery_icon));
+            }
+            return;
+        }
 
         // 检查缓存中是否有相同图标
         if (iconCache.containsKey(imageUrl)) {
@@ -162,11 +171,16 @@
     private void loadClusterIconAsync(final Cluster<PictureInfo> cluster, final MarkerOptions markerOptions,
                                       final Marker marker) {
         String url = null;
-        // Takes the first non-null, non-empty URL; otherwise url keeps the last item's value, and
-        // an empty item list leaves null.
+        // Takes the first item with a usable URL; url stays null when no item has one.
         for (PictureInfo info : cluster.getItems()) {
-            url = info.getFile().getUrl();
-            if (url != null && !url.isEmpty()) break;
+            url = getPictureUrl(info);
+            if (url != null) break;
+        }
+        if (url == null) {
+            // No picture to load, so the count is drawn over the placeholder straight away rather
+            // than leaving a bare placeholder without the cluster size.
+            applyClusterPlaceholder(cluster, markerOptions, marker);
+            return;
         }
 
         RequestBuilder<Bitmap> builder = Glide.with(mContext)
@@ -189,8 +203,37 @@
                     }
 
                     @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // A broken or unreachable picture still shows how many pictures the
+                        // cluster holds.
+                        applyClusterPlaceholder(cluster, markerOptions, marker);
+                    }
+
+                    @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) { }
                 });
+    }
+
+    // Returns the picture's URL, or null when the file is missing or the URL is null or empty.
+    private String getPictureUrl(PictureInfo info) {
+        if (info == null || info.getFile() == null) {
+            return null;
+        }
+        String url = info.getFile().getUrl();
+        return (url == null || url.isEmpty()) ? null : url;
+    }
+
+    // Draws the cluster size over the placeholder, for clusters whose picture cannot be shown.
+    private void applyClusterPlaceholder(final Cluster<PictureInfo> cluster, final MarkerOptions markerOptions,
+                                         final Marker marker) {
+        mImageView.setImageResource(R.mipmap.business_gallery_icon);
+        BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(mIconGenerator.makeIcon(String.valueOf(cluster.getSize())));
+        if (markerOptions != null) {
+            markerOptions.icon(icon);
+        } else if (marker != null) {
+            marker.setIcon(icon);
+            marker.showInfoWindow();
+        }
     }
 
     @Override
